Uploading a new avatar gives the screen no way to show how far the upload has come, and no way to stop it: the only signal is the final result. Worse, the upload shares its pending-request slot with the profile create and field-update calls. Saving a single field on the same request object silently drops an avatar upload that is still running, and vice versa. The avatar upload should report its progress as a percentage while it runs. Callers should be able to cancel it or ask whether it is still running. Unrelated profile calls should no longer cancel it.

Today putAvatarProfile builds a multipart PATCH to the profile endpoint with the token and x-platform headers. It stores the resulting Future in profilePostFuture, the same field that postProfile and patchProfile use. Before starting, it cancels whatever that field holds. The header comment states this outright: starting any of the three cancels a pending request from the other two. The only thing the caller ever hears is onResultProfileAvatarPut, with the parsed ProfilePost on a 200 and null otherwise.

That is a poor fit for an avatar upload. An image file is by far the slowest request this class makes, and the user stares at the screen while it goes. There is no hook for a progress bar. There is also no way for the screen to abandon the upload, for example when the user backs out, short of starting another request on the same object. Because the Future field is shared, the opposite also happens. If anything on the same ProfileRequest calls patchProfile while an upload is in flight, the upload is cancelled without the caller asking for it. Posting a profile has the same effect.

I want to fix this within the one feature: make the avatar upload observable and controllable. The first step is to give it its own Future field, avatarFuture, just as getProfile already has its own. postProfile and patchProfile keep sharing profilePostFuture exactly as before, so their mutual cancelling does not change. Only the avatar leaves that group. I considered keeping the shared field and adding progress on top. That would leave the upload exposed to being dropped by an unrelated patch, and a cancel method would then have to cancel a patch too, which is not what a "cancel upload" button means.

For progress, Ion's request builder already offers uploadProgressHandler, which takes a ProgressCallback. It is invoked on the UI thread with the bytes sent so far and the total. I call it on the builder after the headers and before setMultipartFile, because the multipart step returns a narrower builder. This needs an import of com.koushikdutta.ion.ProgressCallback. The raw callback can fire many times per percent on a large file, and the total may be unknown. So the callback goes through a private helper, reportAvatarProgress. The helper does nothing when there is no progress listener, no pending upload, or a total of zero or less. Otherwise it computes uploaded * 100 / total as an int, clamps it to 100, and only forwards a value that differs from lastAvatarPercent. lastAvatarPercent is reset to -1 at the start of each upload, so the first real tick always gets through.

To take an example, suppose 51200 of 204800 bytes have been sent. Today nothing is reported. With the new lines the listener receives 25. A later tick at 52000 bytes also computes 25 and is swallowed, and 53248 bytes gives 26, which is forwarded. If Ion reports a total of -1, the helper returns early and the listener hears nothing until a real total appears. That matches the documented promise that nothing is reported while the size is unknown.

The progress listener needs somewhere to come from. Each existing constructor binds exactly one listener, and AvatarActivity constructs with (context, this) where it implements OnProfileAvatarPut. I must not disturb that overload resolution. I add a new interface, OnProfileAvatarProgress, with a single onProgressProfileAvatarPut(int percent). I also add a third constructor taking the context, the avatar listener and the progress listener. It delegates to the existing two-argument constructor and then stores the progress listener. Because it has three parameters, none of the present two-argument calls can be redirected to it. A caller that passes null for progress gets today's behaviour plus the separate field.

Cancellation becomes a public cancelAvatarProfile(). It cancels avatarFuture if present and clears the field. putAvatarProfile calls it first instead of cancelling profilePostFuture, so a second upload on the same object still replaces the first. I also add isAvatarProfileUploading(), which is true when avatarFuture is set and is neither done nor cancelled. With it, a screen can decide whether to show the progress bar again after a configuration change or whether a back press should cancel. The AndroidAsync Future extends the java.util.concurrent one, so isDone and isCancelled are available.

There is one subtlety in the completion callback. When an upload is cancelled, the AndroidAsync future probably completes with a CancellationException if it completes at all. Under the current lines, any non-null exception yields onResultProfileAvatarPut(null). That is indistinguishable from a server failure, so a screen would show an error for an upload the user deliberately stopped, or for one just replaced by a newer upload. I add an early return when e is an instance of java.util.concurrent.CancellationException, which needs its own import. Every other exception, and every non-200 status, still delivers null exactly as now. A 200 still delivers result.getResult(). I rewrite the comment there so it covers the cancelled case as well.

One ordering question is whether a progress tick could arrive before avatarFuture is assigned and be dropped by the null check in the helper. putAvatarProfile runs on the UI thread, and the handler's ticks are posted to that same thread, so the assignment finishes before any tick is handled. The null check only matters after cancelAvatarProfile has cleared the field. In that case it usefully drops late ticks from the abandoned upload, so a progress bar does not twitch after the user cancelled.

Several comments become false and must be mended. The class header has to say that only postProfile and patchProfile share a Future. It should also say that putAvatarProfile and getProfile each keep their own, and that an upload is cancelled only by a newer upload or by cancelAvatarProfile. The putAvatarProfile javadoc gains the progress contract and the fact that pending post and patch requests are left running. The new constructor and the two public methods get short javadocs in the file's style.

Callers will notice a few things. On the same instance, patchProfile and postProfile no longer cancel a running avatar upload, and starting an upload no longer cancels a pending patch or post. A replaced or cancelled upload no longer produces a null result callback. In practice AvatarActivity builds a fresh ProfileRequest per upload and the dialog fragments build fresh ones per patch, so the sharing rarely bit anyone. The change in the cancelled case is still a visible difference and belongs in the description. The wire request is unchanged: same method, endpoint, headers, multipart field name and part content type. The server sees nothing new.

A test should pin down several behaviours. A run of progress values through the helper should produce only distinct, clamped percentages: 0/1000, 5/1000, 10/1000 and 1000/1000 give 0, then 1, then 100, with the 5/1000 tick swallowed as a repeat of 0. A total of 0 or -1 should yield no call. With a null progress listener, nothing should be called and nothing should throw. The test should check that cancelAvatarProfile followed by a completion carrying a CancellationException produces no onResultProfileAvatarPut. A generic IOException should still produce null, and a 200 should still produce the parsed ProfilePost. Finally, it should verify that calling patchProfile while an upload is pending leaves isAvatarProfileUploading true.

I leave postProfile, getProfile and patchProfile bodies untouched. Their error handling differs from each other, but unifying it is a separate job and would change what existing listeners receive.

@@ -2,9 +2,10 @@
  * Creates, reads and updates the user profile on the backend with Ion, and reports each result
  * through one of the listener interfaces declared at the end of the class. A constructor binds one
  * listener, and the matching method builds a JSON or multipart body, starts an asynchronous
- * request and turns the reply into one listener call. postProfile, patchProfile and
- * putAvatarProfile share one Future field, so starting any of them cancels a pending request from
- * the other two. getProfile keeps its own field.
+ * request and turns the reply into one listener call. postProfile and patchProfile share one
+ * Future field, so starting either of them cancels a pending request from the other.
+ * putAvatarProfile and getProfile each keep their own field, so an avatar upload is only cancelled
+ * by a newer upload or by cancelAvatarProfile, and it can report its progress while it runs.
  */
 package br.stella.request;
 
@@ -20,20 +21,25 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class ProfileRequest {
 
     private Context context;
     private Future<Response<Profile>> responseFutureProfile;
     private Future<Response<ProfilePost>> profilePostFuture;
+    private Future<Response<ProfilePost>> avatarFuture;
+    private int lastAvatarPercent = -1;
     private OnProfilePost onProfilePost;
     private OnProfile onProfile;
     private OnProfilePatch onProfilePatch;
     private OnProfileAvatarPut onProfileAvatarPut;
+    private OnProfileAvatarProgress onProfileAvatarProgress;
 
     /**
      * Only the listener given here is stored; each constructor pairs with the one method that
@@ -57,6 +63,16 @@
     public ProfileRequest(Context context, OnProfileAvatarPut onProfileAvatarPut) {
         this.context = context;
         this.onProfileAvatarPut = onProfileAvatarPut;
+    }
+
+    /**
+     * Binds the avatar listener together with a progress listener, which hears how much of the
+     * upload started by putAvatarProfile has been sent. The progress listener may be null.
+     */
+    public ProfileRequest(Context context, OnProfileAvatarPut onProfileAvatarPut,
+                          OnProfileAvatarProgress onProfileAvatarProgress) {
+        this(context, onProfileAvatarPut);
+        this.onProfileAvatarProgress = onProfileAvatarProgress;
     }
 
     /**
@@ -181,16 +197,25 @@
 
     /**
      * Sends the file as the multipart field "avatar" in a PATCH to the profile endpoint, with the
-     * token and x-platform header.
+     * token and x-platform header. A pending upload from an earlier call is cancelled first, but a
+     * pending postProfile or patchProfile is left running. While the file is sent, the progress
+     * listener, if any, hears each new whole percentage from 0 to 100; nothing is reported while
+     * the total size is unknown.
      */
     public void putAvatarProfile(String token, File file) {
-        if (profilePostFuture != null)
-            profilePostFuture.cancel();
-
-        profilePostFuture =  Ion.with(context)
+        cancelAvatarProfile();
+        lastAvatarPercent = -1;
+
+        avatarFuture = Ion.with(context)
                 .load("PATCH", EndPoint.PROFILE)
                 .setHeader("X-AUTH-TOKEN", token)
                 .setHeader("x-platform", "1")
+                .uploadProgressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long uploaded, long total) {
+                        reportAvatarProgress(uploaded, total);
+                    }
+                })
                 .setMultipartFile("avatar", "multipart/form-data", file)
                 .as(new TypeToken<ProfilePost>() {
                 })
@@ -198,8 +223,11 @@
                 .setCallback(new FutureCallback<Response<ProfilePost>>() {
                     @Override
                     public void onCompleted(Exception e, Response<ProfilePost> result) {
-                        // A 200 reply delivers the parsed profile; any other status or an
-                        // exception delivers null.
+                        // An upload cancelled by a newer call or by cancelAvatarProfile reports
+                        // nothing. A 200 reply delivers the parsed profile; any other status or
+                        // another exception delivers null.
+                        if (e instanceof CancellationException)
+                            return;
                         if(e == null && result.getHeaders().code() == 200){
                             onProfileAvatarPut.onResultProfileAvatarPut(result.getResult());
                         }else{
@@ -209,6 +237,39 @@
                 });
     }
 
+    /**
+     * Cancels a pending avatar upload, if any. The avatar listener is not called for the cancelled
+     * upload, so the caller resets its own state. postProfile, patchProfile and getProfile are not
+     * affected.
+     */
+    public void cancelAvatarProfile() {
+        if (avatarFuture != null) {
+            avatarFuture.cancel();
+            avatarFuture = null;
+        }
+    }
+
+    /**
+     * Tells whether an avatar upload started by putAvatarProfile is still running.
+     */
+    public boolean isAvatarProfileUploading() {
+        return avatarFuture != null && !avatarFuture.isDone() && !avatarFuture.isCancelled();
+    }
+
+    private void reportAvatarProgress(long uploaded, long total) {
+        if (onProfileAvatarProgress == null || avatarFuture == null || total <= 0)
+            return;
+
+        int percent = (int) (uploaded * 100 / total);
+        if (percent > 100)
+            percent = 100;
+        if (percent == lastAvatarPercent)
+            return;
+
+        lastAvatarPercent = percent;
+        onProfileAvatarProgress.onProgressProfileAvatarPut(percent);
+    }
+
     public interface OnProfilePost {
         void onResultProfilePost(ProfilePost profilePost);
 
@@ -226,4 +287,8 @@
     public interface OnProfileAvatarPut{
         void onResultProfileAvatarPut(ProfilePost profilePost);
     }
+
+    public interface OnProfileAvatarProgress {
+        void onProgressProfileAvatarPut(int percent);
+    }
 }
